The return URLs built after a hybrid payment splice order values straight into the query string. The error message from a failed payment is appended exactly as received, and so are the external number, bill number and price. Any `&`, `#`, `%`, space or non-ASCII text in those values can split the query, push the later parameters into a fragment, or be misread by the page. The success, third-party and error return URLs should carry every value URL-encoded, so the page reads back what the payment reported.

A null error message should come through as an empty value, not as the text `null`. The same order details should be built in one consistent way for all three return URLs.

Three builders produce the URLs the web page is sent back to: `buildParamForSback`, `buildParamForRback` and `buildParamForEback`. Each asks `H5PayUtil.buildLastSymbolForURL` for the separator. Each then reads `order_id`, `order_external_no`, `order_bill_no`, `order_businesstype` and `order_main_amount` from the result Bundle, formats the amount through `PriceType.getPriceValueForDisplay`, and concatenates everything with plain string `+`. The sback variant adds `payType` from `buildSelectPayTypeList`. The eback variant adds `ErrorCode` and `ErrorMessage`, and its own comment admits the message is appended as it was received. No value passes through any encoder.

The numeric parts (`orderID`, `payType`, `busType`, `ErrorCode`) are longs or ints and are always safe in a query. The strings are not:
- `externalNo` and `billNo` come from whatever the payment result holds.
- `price` is display text whose exact shape belongs to `PriceType`.
- `ErrorMessage` is free text from the pay flow, and for a user-facing failure it is quite likely to be a sentence with spaces, punctuation or Chinese characters.

Spliced raw, these values can break the URL in several ways. An `&` inside the message starts a new parameter. A `#` ends the query and turns every later parameter into a fragment. A `%` followed by two hex-looking characters is decoded by the page into a different character. A space leaves the URL malformed, and how tolerant the loading side is with that is not something this code controls.

Take an eback call with errorCode 105 and errorMsg "card expired & retry". Today the URL ends in `&ErrorCode=105&ErrorMessage=card expired & retry`, so a standard query parser on the page sees ErrorMessage as "card expired " and a stray key " retry". With encoding, the tail becomes `&ErrorCode=105&ErrorMessage=card%20expired%20%26%20retry`, and the page decodes exactly the original sentence.

A second example is an sback call whose Bundle holds `order_external_no` "A#12". Today the URL reads `...orderID=...&externalNo=A#12&billNo=...&payType=...&busType=...&price=...`. Everything after the `#` is a fragment, so billNo, payType, busType and price never reach the query. After the change, the same value becomes `externalNo=A%2312`, and all six parameters stay in the query.

The three builders repeat the same seven steps almost word for word. Fixing only one would leave the other two broken, so I want the shared part in one place. I will add a private static `appendOrderParams(url, bundle, withPayType)`. It takes the separator from `H5PayUtil.buildLastSymbolForURL` as before, then appends the parameters in the current order through a StringBuilder:
- orderID
- encoded externalNo
- encoded billNo
- payType, only when asked for
- busType
- encoded price

It has to be static because `buildParamForSback` and `buildSelectPayTypeList` are public static and may be called from other classes. Their signatures and the parameter order stay exactly as they are, so a page that reads parameters by name or by position sees no difference beyond the encoding. `buildParamForRback` becomes a call with `withPayType` false. `buildParamForEback` uses the same call and then appends `ErrorCode` and the encoded `ErrorMessage`. Each public or private builder keeps its own non-production file log line with its own label, because those labels tell the three paths apart in the log.

Encoding goes through a second private static helper, `encodeParamValue`. It uses `URLEncoder.encode` with UTF-8, which needs a new import next to the existing `URLDecoder` one. UTF-8 matches the charset the file already uses for every `URLDecoder.decode` call on incoming token values, so both directions agree.

`URLEncoder` produces form encoding, where a space becomes `+`. That is wrong for a value the page will most likely read with something like `decodeURIComponent`, which leaves `+` alone. So I replace `+` in the output with `%20`. This is safe because a literal plus in the input has already been turned into `%2B` by the encoder, so every `+` left in the output stands for a space.

For null or empty input, the helper returns an empty string. The only value that can actually be null here is the error message: `bundle.getString(key, "")` already maps a missing or null entry to the empty default, and `getPriceValueForDisplay` most likely never returns null. `URLEncoder.encode` would throw on null, and the current code turns a null errorMsg into the literal text "null" through string concatenation. That is a value the page would show or misinterpret as an actual message. Sending `ErrorMessage=` empty is the honest form, and the task names this as an intended, visible difference.

`UnsupportedEncodingException` cannot really occur for UTF-8, but the signature forces a catch. I handle it the way the rest of the file handles decoding errors: write it to `PayFileLogUtil` with `getErrorInfoFromThrowable`, then fall back to the raw value. That way a return URL is still produced, exactly as today.

There is another approach: rebuild the URL with `android.net.Uri` and `appendQueryParameter`, which encodes values automatically. I am not taking it. It reparses the return URL and places the query before any fragment. Hybrid pages often route through a hash, so a return URL such as `.../index.html#/result` expects its parameters after the fragment part. `buildLastSymbolForURL` exists precisely to decide the separator for such URLs, and bypassing it would move the parameters somewhere the page does not look. Keeping that separator logic and encoding only the values changes nothing about where the query lands.

I also considered encoding the whole appended tail in one step, but that would encode the `=` and `&` delimiters too. Only values should be encoded, so the helper is applied per value. Keys and numbers stay literal.

Several cases stay the same:
- A plain amount made of digits and a dot passes through `URLEncoder` unchanged, so for ordinary prices the price parameter is byte-for-byte what it is today.
- Alphanumeric external and bill numbers, which are probably the common case, are also unchanged.
- Characters `URLEncoder` leaves alone (`-`, `_`, `.`, `*`) pass through unchanged.
- A Chinese error message becomes percent-encoded UTF-8. A loader that was percent-encoding the raw text on the fly would have produced the same bytes, so well-behaved pages decode the same text as before.

A page that was working around the raw format by hand, for example splitting on `&` itself, would now see encoded values. That is the correct format for a query, and it is what the task asks for.

The callbacks do not change: `ctripPaySuccess`, `thirdPaySuccess`, the code-4 branch of `ctripPayFailed`, and the rback paths still call the same builders with the same arguments. The comment above `ctripPayFailed` says ErrorCode and ErrorMessage are appended. I will say there that the message is encoded, and fix the eback doc comment that currently claims the message goes in as received. The sback doc comment gains a sentence on encoding. `jumpToNextPage` and `goBack` receive the same kind of string as before, just well-formed.

Tests can target `buildParamForSback` directly, since it is public static and its `PatchProxy` check passes through when no patch is loaded. Build a Bundle with `order_external_no` "A#12", `order_bill_no` "B 1", and `order_id`, `order_businesstype` and `order_main_amount` set, and a URL with no query. Then assert:
- externalNo is `A%2312` and billNo is `B%201`.
- The order orderID, externalNo, billNo, payType, busType, price holds.
- No `+` appears.

For eback, which is private, the natural check goes through `onPayCallback.ctripPayFailed` with errorCode 105, once with a message containing `&` and `#` and once with a null message. That confirms the encoded text and the empty `ErrorMessage=` tail, and that the call still returns false for 105 and true for code 4.

@@ -34,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -337,8 +338,8 @@
             }
         }
 
-        // Returns true only for code 4. A code of 100 or more opens eback with ErrorCode and
-        // ErrorMessage appended, so 105 adds ErrorCode=105. Code 4 opens sback as if the payment
+        // Returns true only for code 4. A code of 100 or more opens eback with ErrorCode and the
+        // encoded ErrorMessage appended, so 105 adds ErrorCode=105. Code 4 opens sback as if the payment
         // had succeeded. Any other code, an empty eback or a null orderInfo does nothing.
         @Override
         public boolean ctripPayFailed(Activity activity, Bundle orderInfo, int errorCode, String errorMsg) {
@@ -400,7 +401,8 @@
     /**
      * Appends orderID, externalNo, billNo, payType, busType and price after the separator that
      * H5PayUtil picks for this URL. A missing string key becomes empty and a missing number 0;
-     * price is order_main_amount formatted by PriceType for display.
+     * price is order_main_amount formatted by PriceType for display. The text values are
+     * URL-encoded, so the page reads them back unchanged whatever characters they hold.
      */
     public static String buildParamForSback(String url, Bundle bundle) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, bundle}, null, changeQuickRedirect, true, 16144, new Class[]{String.class, Bundle.class});
@@ -412,16 +414,7 @@
             PayFileLogUtil.INSTANCE.payFileWritePaymentLog(HYBRID_LOG_TAG + "buildParamForSback：" + url);
         }
 
-        String last = H5PayUtil.buildLastSymbolForURL(url);
-        long orderID = bundle.getLong("order_id");
-        String externalNo = bundle.getString("order_external_no", "");
-        String orderNumberOnline = bundle.getString("order_bill_no", "");
-        int selectPayTypeList = buildSelectPayTypeList(bundle);
-        int busType = bundle.getInt("order_businesstype");
-        PriceType price = new PriceType(bundle.getLong("order_main_amount"));
-        String sPrice = price.getPriceValueForDisplay();
-        url += last + "orderID=" + orderID + "&externalNo=" + externalNo + "&billNo=" + orderNumberOnline + "&payType=" + selectPayTypeList + "&busType=" + busType + "&price=" + sPrice;
-        return url;
+        return appendOrderParams(url, bundle, true);
     }
 
     /**
@@ -466,20 +459,12 @@
             PayFileLogUtil.INSTANCE.payFileWritePaymentLog(HYBRID_LOG_TAG + "buildParamForRback：" + url);
         }
 
-        String last = H5PayUtil.buildLastSymbolForURL(url);
-        long orderID = bundle.getLong("order_id");
-        String externalNo = bundle.getString("order_external_no", "");
-        String orderNumberOnline = bundle.getString("order_bill_no", "");
-        int busType = bundle.getInt("order_businesstype");
-        PriceType price = new PriceType(bundle.getLong("order_main_amount"));
-        String sPrice = price.getPriceValueForDisplay();
-        url += last + "orderID=" + orderID + "&externalNo=" + externalNo + "&billNo=" + orderNumberOnline + "&busType=" + busType + "&price=" + sPrice;
-        return url;
-    }
-
-    /**
-     * Same query as buildParamForRback plus ErrorCode and ErrorMessage, with the message appended
-     * as it was received.
+        return appendOrderParams(url, bundle, false);
+    }
+
+    /**
+     * Same query as buildParamForRback plus ErrorCode and ErrorMessage. The message is URL-encoded
+     * like the other text values, and a null message is sent as an empty value.
      */
     private String buildParamForEback(String url, Bundle bundle, int errCode, String errorMsg) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url, bundle, new Integer(errCode), errorMsg}, this, changeQuickRedirect, false, 16146, new Class[]{String.class, Bundle.class, Integer.TYPE, String.class});
@@ -490,14 +475,45 @@
             PayFileLogUtil.INSTANCE.payFileWritePaymentLog(HYBRID_LOG_TAG + "buildParamForEback：" + url);
         }
 
+        return appendOrderParams(url, bundle, false) + "&ErrorCode=" + errCode + "&ErrorMessage=" + encodeParamValue(errorMsg);
+    }
+
+    /**
+     * Appends the order details shared by every return URL after the separator that H5PayUtil
+     * picks: orderID, externalNo, billNo, then payType when withPayType is set, then busType and
+     * price. Numbers go in as they are; text values are URL-encoded so that characters such as
+     * &, # or % inside them cannot cut the query short or be misread by the page.
+     */
+    private static String appendOrderParams(String url, Bundle bundle, boolean withPayType) {
         String last = H5PayUtil.buildLastSymbolForURL(url);
-        long orderID = bundle.getLong("order_id");
-        String externalNo = bundle.getString("order_external_no", "");
-        String orderNumberOnline = bundle.getString("order_bill_no", "");
-        int busType = bundle.getInt("order_businesstype");
+        StringBuilder builder = new StringBuilder(url);
+        builder.append(last);
+        builder.append("orderID=").append(bundle.getLong("order_id"));
+        builder.append("&externalNo=").append(encodeParamValue(bundle.getString("order_external_no", "")));
+        builder.append("&billNo=").append(encodeParamValue(bundle.getString("order_bill_no", "")));
+        if (withPayType) {
+            builder.append("&payType=").append(buildSelectPayTypeList(bundle));
+        }
+        builder.append("&busType=").append(bundle.getInt("order_businesstype"));
         PriceType price = new PriceType(bundle.getLong("order_main_amount"));
-        String sPrice = price.getPriceValueForDisplay();
-        url += last + "orderID=" + orderID + "&externalNo=" + externalNo + "&billNo=" + orderNumberOnline + "&busType=" + busType + "&price=" + sPrice + "&ErrorCode=" + errCode + "&ErrorMessage=" + errorMsg;
-        return url;
+        builder.append("&price=").append(encodeParamValue(price.getPriceValueForDisplay()));
+        return builder.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8, the charset used for decoding the token URLs. Spaces
+     * become %20 rather than +, since a literal + has already been encoded as %2B. Null or empty
+     * input gives an empty value; an encoding error is logged and the value is kept as it is.
+     */
+    private static String encodeParamValue(String value) {
+        if (StringUtil.emptyOrNull(value)) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            PayFileLogUtil.INSTANCE.payFileWritePaymentLog("urlEncoder Exception--" + PayCommonUtil.INSTANCE.getErrorInfoFromThrowable(e));
+            return value;
+        }
     }
 }
